A screen can only learn whether the device has a usable platform authenticator by starting the sign flow and waiting for an error. It should be able to ask that question alone, without touching signPendingIntent, so that it can hide FIDO sign-in where it cannot work.

The availability check sits inside the coroutine that getSignPendingIntent launches, after LiveDataUtil.setLoading has already been called on _signPendingIntent. Its result is a local Boolean named available, and a negative answer surfaces only as NOT_AVAILABLE_ERROR. A screen that just wants to decide whether to offer FIDO sign-in therefore has to begin signing and interpret a failure.

I move the check into a suspend function, isSignAvailable, which takes a Context and returns a Boolean, and getSignPendingIntent calls it too. Keeping one implementation means that the answer given to a screen and the answer used by the flow follow the same rule. Another LiveData would also work, but it would need a trigger method and a backing field for what is a single yes-or-no value. Because the function builds its own client, the flow no longer has a client variable to reuse. The final step obtains one from the same context, and the comment about sharing the checked client goes away because it would be false.

On a device where isUserVerifyingPlatformAuthenticatorAvailable yields false, a caller today gets Loading followed by NOT_AVAILABLE_ERROR. That stays so for getSignPendingIntent, while isSignAvailable returns false and posts nothing. If the task throws, the exception is logged and the result is false in both paths. If it yields true, isSignAvailable returns true and the flow continues as before. I keep catching Throwable, including cancellation: if the Play services task itself were cancelled, rethrowing could leave the flow stuck on Loading. A true result says nothing about login state or registered credentials, so the flow can still fail later.

FidoSignActivity uses getSignPendingIntent and sign, and neither signature changes. Tests should pin down the true, false and throwing cases of isSignAvailable, check that signPendingIntent receives no value from it, and confirm that getSignPendingIntent still reports NOT_AVAILABLE_ERROR before it looks at login state.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * 端末のプラットフォーム認証器が利用可能かどうかを返す。
+     * signPendingIntent は更新しない。確認中に例外が発生した場合は false を返す。
+     */
+    suspend fun isSignAvailable(context: Context): Boolean {
+        val client = Fido.getFido2ApiClient(context)
+        return try {
+            client.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (ex: Throwable) {
+            Logger.verbose(TAG, ex.message)
+            false
+        }
+    }
+
+    /**
      * FIDO Assertion を開始するための PendingIntent を発行する。
      */
     fun getSignPendingIntent(context: Context, userId: String?, cookies: String?, clientId: String, sessionKey: String?) {
@@ -166,15 +180,9 @@
         viewModelScope.launch {
             LiveDataUtil.setLoading(_signPendingIntent)
 
-            val client = Fido.getFido2ApiClient(context)
             // Any exception while checking availability is logged and treated as "not available",
             // so it surfaces as NOT_AVAILABLE_ERROR.
-            val available = try {
-                client.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (ex: Throwable) {
-                Logger.verbose(TAG, ex.message)
-                false
-            }
+            val available = isSignAvailable(context)
             // Availability is checked before login state, so a device without a platform
             // authenticator reports NOT_AVAILABLE_ERROR even for a logged-out user.
             if (!available) {
@@ -250,8 +258,7 @@
 
             // 署名のためのPendingIntentを発行する
             val pendingIntent = try {
-                // Uses the same client that passed the availability check.
-                client.getSignPendingIntent(signRequestOptions).await()
+                Fido.getFido2ApiClient(context).getSignPendingIntent(signRequestOptions).await()
             } catch (ex: Throwable) {
                 Logger.verbose(TAG, ex.message)
                 LiveDataUtil.setError(_signPendingIntent, FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR))
